Loading a layered document is one long method in which the order of the sections is hard to follow. Choosing the render state, deciding on decoder options, attaching resources, applying the color table and releasing layers after a failure are all spelled out inline between the stream reads. The number of progress steps is also written twice as a bare 6, so the two can drift apart. Make the load read as the sequence of sections it is, with the step count stated once. Returned images, progress, exceptions and cleanup must stay exactly as they are.

The load works on a stream where order is everything: each section reader consumes what the previous one left. The method should therefore show that order at a glance. Today it does not, because between the reads it also carries the full detail of several decisions that have nothing to do with the position in the stream.

Four of these details stand out. The render state block casts the options, tracks a flag and picks between RenderState.apply and RenderState.reset. The decoder options start as null and are filled under a three-part condition. After the layers come a loop over the resource records and the out-parameter handling for the color table. Finally the cleanup nests a loop and a condition inside another condition in the finally block.

The progress count is a smaller problem of the same sort. ProgressWrapper.create receives a literal 6, and PsdImage.create receives another literal 6 much further down, in the middle of a long argument list. Only a comment beside the first one says that they are the same number. Somebody who adds a step can easily change the first and miss the second, and nothing would fail at compile time. I want one named constant, with the explanation of what it counts attached to it.

For the rest I move each decision into a private static method named after what it does, and leave the section reads and the progress reports in load. I considered a small class that holds the state of a load in progress, with the header, color data, resources and layer writer as fields. That would shorten the parameter lists, but it would hide which section depends on which, and the locals already show that well. No helper needs more than three arguments, so plain methods are enough.

I also considered putting each progress report inside the helper it precedes. I decide against it because the constant is defined as the number of report calls in load. If some calls moved elsewhere, that count would be harder to check, which is the opposite of what I am after. The reports stay in load, in their present positions relative to the work around them.

The render state helper returns whether alpha is premultiplied and sets the shared state as it goes. The order inside matters a little: today isPremultipliedAlpha is read before RenderState.apply is called, and I keep it that way in case apply has an effect on the options. Take raster options with premultiplied alpha on: the present code ends with the flag true and the state applied, and the helper returns true after the same two calls. For options where the cast gives null, both forms give false and call reset. The call sits where the block sits now, after the color data is read and before header.setValid, so the shared state is still in place before the resources are read.

A method that both returns a value and changes shared state deserves a clear name and a comment, since a reader could otherwise take it for a plain query. Splitting it in two would mean casting the options twice or passing the cast result around, and neither seems better to me. I name it for its effect and let the documentation state the return value.

The decoder options condition belongs with createDecoderOptions, because whether to build them is part of building them. The method gains the header as a parameter and returns null when nothing is needed. It is private, so its signature is free to change. The condition turns into its negation: today options are built for color mode 2, color mode 8 or non-empty color data, so the early return needs a mode that is neither 2 nor 8 together with a data length of 0.

I check that negation with values. With color mode 3 and empty color data, all three present tests fail and decoderOptions stays null; under the new form all three parts hold and null is returned. With mode 3 and 768 bytes of color data, the present length test passes and options are built; the new length test fails, so the method goes on to build them. With mode 2 and no color data, the first comparison settles it in both forms, and the options are built from an empty array plus the ICC profile, if there is one.

The resource loop becomes a one-line call placed after the layer reader returns. The comment explaining why it happens only there stays in load, since it is about ordering. The array of layers is still fetched from layerWriter after the containers are set and before the next progress report. I pass that same array to the color table helper instead of fetching it again, so computeLayerPadding works on the array it gets today.

The color table helper keeps the one-element array as an out parameter and reads its content only once tryGetResource has reported success. The present code copies the element into a local before testing the result, which is harmless but reads as if the value might matter in the other case. With a document that has no color table, both versions call neither apply nor computeLayerPadding. With one that has it, both call apply first and then compute the padding.

The cleanup keeps its guard in the finally block, because success and layerWriter are what make that block make sense, and the comment there explains when layerWriter is still null. Only the walk over the layers moves out, along with the remark about null slots and disposed layers. If the array holds a live layer, a null and an already disposed layer, only the first is disposed, as now. An exception thrown by dispose itself would still leave the finally block as it does today; changing that would be a separate decision about which failure a caller should see.

Nothing here should be noticeable from outside. The load signature is untouched, the helpers are private, and the constant has the value both literals have. Since none of the moved calls sits under a catch, any exception from them still passes straight out of load, and those raised inside the try still go through the same cleanup.

A test should pin down the behavior that the regrouping could plausibly disturb. The most useful cases are a document in mode 3 without color data, one in mode 2, and one in another mode with non-empty color data, each compared by its decoded result. Beyond those, I would want a document with a color table resource, a load with raster options whose premultiplied flag is on, and a stream that breaks off in the merged image data, to confirm that the layers already read are disposed. A progress handler that counts its calls would cover the constant, though how the count reaches a handler still has to be checked.

@@ -33,11 +33,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.l59v.ProgressStage;
 
 public class DocumentLoader implements ImageLoader {
+    /**
+     * Number of progress steps in one load, one for each reportProgress call in the load method.
+     * Both the progress wrapper and PsdImage.create are given this count.
+     */
+    private static final int PROGRESS_STEPS = 6;
+
     @Override
     public final Image2 load(DataWriter dataWriter, DecodeOptions decodeOptions) {
-        // The wrapper is sized for six steps, one for each of the six reportProgress calls in this
-        // method; the same count is passed to PsdImage.create.
-        ProgressWrapper progress = ProgressWrapper.create(6, decodeOptions);
+        ProgressWrapper progress = ProgressWrapper.create(PROGRESS_STEPS, decodeOptions);
         // Reading starts from the beginning of the stream whatever its current position, because
         // each section reader consumes the stream in order.
         dataWriter.seekBegin();
@@ -47,49 +51,25 @@
         ColorData colorData = ColorData.read(dataWriter);
         PsdLayerWriter layerWriter = null;
         boolean success = false;
-        // When the cast gives null, premultiplied alpha stays false and RenderState.reset is
-        // called instead of apply.
-        RasterLoadOptions rasterLoadOptions = TypeHelper.cast(decodeOptions, RasterLoadOptions.class);
-        boolean premultipliedAlpha = false;
-        if (rasterLoadOptions != null) {
-            premultipliedAlpha = rasterLoadOptions.isPremultipliedAlpha();
-            RenderState.apply(rasterLoadOptions);
-        } else {
-            RenderState.reset();
-        }
+        // The shared render state is set here, before the resources are read.
+        boolean premultipliedAlpha = applyRenderState(decodeOptions);
 
         header.setValid(premultipliedAlpha);
 
         ProgressHelper.reportProgress(progress, ProgressStage.RelativeProgress);
         ImageResources imageResources = ImageResources.read(dataWriter, premultipliedAlpha);
-        DecoderOptions decoderOptions = null;
-        // Decoder options are built only for color modes 2 or 8, or when the color data block is
-        // non-empty; otherwise null is passed on to the layer and image-data readers.
-        if (header.getColorMode() == 2 || header.getColorMode() == 8 || colorData.getData().length > 0) {
-            decoderOptions = createDecoderOptions(imageResources, colorData);
-        }
+        DecoderOptions decoderOptions = createDecoderOptions(header, imageResources, colorData);
 
         try {
             ProgressHelper.reportProgress(progress, ProgressStage.RelativeProgress);
             layerWriter = PsdLayerReader.read(dataWriter, header, decoderOptions, premultipliedAlpha, progress);
             // Resources are given the layer writer as their container only here, because the
             // writer exists only once layer reading has returned.
-            BaseRecord[] resources = imageResources.getResources();
-            for (BaseRecord record : resources) {
-                record.setContainer(layerWriter);
-            }
+            attachResources(imageResources, layerWriter);
             PsdLayer[] psdLayers = (layerWriter.getChannelData());
 
             ProgressHelper.reportProgress(progress, ProgressStage.RelativeProgress);
-            // tryGetResource fills this one-element array as an out parameter; its content is used
-            // only when the call reports success.
-            ColorTableResource[] colorTableResource = {null};
-            boolean hasColorTable = imageResources.tryGetResource(ColorTableResource.class, colorTableResource);
-            ColorTableResource colorTable = colorTableResource[0];
-            if (hasColorTable) {
-                colorTable.apply();
-                layerWriter.getBlendRanges().computeLayerPadding(psdLayers);
-            }
+            applyColorTable(imageResources, layerWriter, psdLayers);
             ProgressHelper.reportProgress(progress, ProgressStage.RelativeProgress);
             // The image data is read here, after the layer section, and the final argument is true
             // when the document has no layers.
@@ -100,7 +80,7 @@
                     layerWriter,
                     ImageData2.load(dataWriter, header, decoderOptions, layerWriter.getPsb()),
                     decoderOptions,
-                    6,
+                    PROGRESS_STEPS,
                     decodeOptions,
                     psdLayers.length == 0);
             if (decodeOptions != null && decodeOptions.getProgressHandler() != null) {
@@ -114,23 +94,74 @@
         } finally {
             // Cleanup covers only failures after layer reading returns. If the header, color data
             // or resources fail, the exception leaves before this try. If the layer reader itself
-            // throws, layerWriter is still null. Null slots and already disposed layers are
-            // skipped.
+            // throws, layerWriter is still null.
             if (!success && layerWriter != null) {
-                for (PsdLayer layer : layerWriter.getChannelData()) {
-                    if (layer != null && !layer.getDisposed()) {
-                        layer.dispose();
-                    }
-                }
+                disposeLayers(layerWriter.getChannelData());
+            }
+        }
+    }
+
+    /**
+     * Sets the shared render state from the options and returns whether alpha is premultiplied.
+     * When the options are not raster load options, the state is reset and the result is false.
+     */
+    private static boolean applyRenderState(DecodeOptions decodeOptions) {
+        RasterLoadOptions rasterLoadOptions = TypeHelper.cast(decodeOptions, RasterLoadOptions.class);
+        if (rasterLoadOptions == null) {
+            RenderState.reset();
+            return false;
+        }
+
+        boolean premultipliedAlpha = rasterLoadOptions.isPremultipliedAlpha();
+        RenderState.apply(rasterLoadOptions);
+        return premultipliedAlpha;
+    }
+
+    /**
+     * Makes the layer writer the container of every image resource.
+     */
+    private static void attachResources(ImageResources resources, PsdLayerWriter layerWriter) {
+        for (BaseRecord record : resources.getResources()) {
+            record.setContainer(layerWriter);
+        }
+    }
+
+    /**
+     * Applies the color table and then computes the layer padding when the resources hold a color
+     * table; otherwise does nothing.
+     */
+    private static void applyColorTable(
+            ImageResources resources, PsdLayerWriter layerWriter, PsdLayer[] psdLayers) {
+        // tryGetResource fills this one-element array as an out parameter; its content is used
+        // only when the call reports success.
+        ColorTableResource[] colorTableResource = {null};
+        if (resources.tryGetResource(ColorTableResource.class, colorTableResource)) {
+            colorTableResource[0].apply();
+            layerWriter.getBlendRanges().computeLayerPadding(psdLayers);
+        }
+    }
+
+    /**
+     * Disposes the given layers, skipping null slots and layers that are already disposed.
+     */
+    private static void disposeLayers(PsdLayer[] psdLayers) {
+        for (PsdLayer layer : psdLayers) {
+            if (layer != null && !layer.getDisposed()) {
+                layer.dispose();
             }
         }
     }
 
     /**
      * Pairs the color data bytes with the embedded ICC profile bytes when the resources hold such
-     * a profile; otherwise only the color data is used.
+     * a profile; otherwise only the color data is used. Options are built only for color modes 2
+     * or 8, or when the color data block is non-empty; in all other cases the result is null.
      */
-    private static DecoderOptions createDecoderOptions(ImageResources resources, ColorData colorData) {
+    private static DecoderOptions createDecoderOptions(
+            PsdHeader header, ImageResources resources, ColorData colorData) {
+        if (header.getColorMode() != 2 && header.getColorMode() != 8 && colorData.getData().length == 0) {
+            return null;
+        }
 
         IccProfileResource[] iccProfileResource = {null};
         if (resources.tryGetResource(IccProfileResource.class, iccProfileResource)) {
